The herd setup screen is harder to follow than its small job warrants. The confirm button's rule is buried in an anonymous listener inside onCreate. The same long-toast call is written out three times, and the raw text of the name field is read in two separate places. Building the new camp_settings row is mixed into the try block that stores it. I'd like the screen reorganised so each step reads on its own. It must behave exactly as it does now: same validation, same messages, same stored values, and the same process exit after storing.

Right now onCreate wires two buttons with anonymous listeners. The confirm listener checks the name and shows a long toast when it is empty. When it is not empty, it calls store(), then System.exit(0), then HerdSetUp.this.finish(). store() reads the field again, fills a ContentValues with the name and four constant strings, and inserts it into DB_TABLE. It then shows "Herd Set", or "Herd not stored" when database is null. Any exception is only logged, with the existing tag and text.

The awkwardness is structural, not a bug. The validation and exit sequence is the one rule a reader comes to this class for, yet it sits two levels deep inside an anonymous class in onCreate. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() appears three times, each time split over two lines. That makes it harder to see that the three branches differ only in their message. hname.getText().toString() is evaluated once in the listener and once in store(). Nothing says the two reads must agree, even though the check and the insert depend on seeing the same value. The row layout, meanwhile, is interleaved with the null check and the insert call.

I plan to pull each of these out into a small private method on the activity. A method that returns the typed name replaces both field reads. It keeps the "without trimming" behaviour explicitly in one place. A method that builds the ContentValues for a herd name holds the column-to-value mapping together with the existing comment about the four constant columns. A long-toast helper takes just the message. A confirm method holds the validation, store(), the exit and finish(). The anonymous confirm listener then shrinks to a single call.

I considered turning the listeners into method references or making the activity implement View.OnClickListener with a switch on view ids. Both change the shape of onCreate more than needed and bring in id dispatch that does not exist today. I also considered having store() return whether the insert worked, so the exit could depend on it. That would change behaviour, since today the exit happens even after a failed or skipped insert, and a refactor must not do that. store() stays public with its current signature and void return, because something outside may call it.

Inside the new confirm method I use an early return for the empty case instead of the if/else. The check stays exactly `length() < 1` on the untrimmed text, and the comment about two spaces passing moves with it. finish() replaces HerdSetUp.this.finish(). Outside the anonymous class the qualifier is unnecessary, and the call goes to the same activity. The System.exit(0) comment also moves unchanged and stays true, because exit still follows store() immediately.

In store(), the insert now takes the row from the builder, and both toasts go through the helper. Everything stays inside the same try, so an exception is still caught and logged with the same Log.v tag and message. The toast texts "Herd Set", "Herd not stored" and "Please Enter Herd name" are passed through unchanged. The stored values stay "0", "0", "0" and "Active" for the same four columns. The public column constants and DB_TABLE stay untouched because other code probably reads them. AppSetUp starts this activity with a plain Intent, and nothing about how the activity is launched changes.

Take a name typed as "North". Today the listener sees length 5, calls store(), and a row with herdname "North", herdSize "0", setAddress "0", setLongitude "0" and setLatitude "Active" goes in. The toast says "Herd Set" and the process exits. With the new methods, enteredHerdName() returns "North" and the confirm method passes it through the same check. herdRow("North") produces the same five values, and the same toast and exit follow. An empty field gives length 0 in both versions, shows "Please Enter Herd name", and stores nothing. Two spaces give length 2 and are stored as "  " in both versions, because no trimming is introduced.

Edge cases carry over unchanged. If openDataBase() returned null, store() still shows "Herd not stored" and the process still exits afterwards. If insert fails inside SQLite, it probably reports that through its return value rather than an exception. That return value was ignored before and is still ignored. The clear button keeps its own listener that empties the field, and I leave it alone. It is already a single statement.

A test for this screen should check that an empty name yields the "Please Enter Herd name" toast and leaves camp_settings empty. A non-empty name such as "North" should yield exactly one new row with the four constant values. A whitespace-only name should still be accepted. Checking the exit itself is awkward in a unit test, so I would verify the row contents before the confirm path runs System.exit. The builder method is easy to check on its own for the exact column names and values, which guards the stored format against accidental drift.

Net effect: onCreate only opens the database and wires views, store() only decides whether and how to insert, and the name read, row shape and toast call each exist once. No caller-visible behaviour changes.

@@ -55,22 +55,7 @@
         nextSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is taken without trimming, so a name of two spaces has length 2 and
-                // passes this check.
-                if ( hname.getText().toString().length() < 1) {
-
-                    Toast.makeText(getApplicationContext(), "Please Enter Herd name",
-                            Toast.LENGTH_LONG).show();
-
-                }
-                else {
-                    store();
-                    // System.exit(0) ends the whole app process right after the insert, not only
-                    // this screen.
-                    System.exit(0);
-                    HerdSetUp.this.finish();
-
-                }
+                confirmHerdName();
             }
         });
         Button clear = (Button)findViewById(R.id.button4);
@@ -84,30 +69,36 @@
 
     }
 
+    /**
+     * Validates the entered name and, when it is non-empty, stores it and ends the app process.
+     */
+    private void confirmHerdName() {
+        // Length is taken without trimming, so a name of two spaces has length 2 and
+        // passes this check.
+        if (enteredHerdName().length() < 1) {
+            showLongToast("Please Enter Herd name");
+            return;
+        }
+        store();
+        // System.exit(0) ends the whole app process right after the insert, not only
+        // this screen.
+        System.exit(0);
+        finish();
+    }
+
     public void  store(){
 
         //saving data to sqlite
 
-        String eartagset = hname.getText().toString();
+        String eartagset = enteredHerdName();
 
 
         try {
             if (database != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_HERDNAME, eartagset);
-                cv.put(COLUMN_HERDSIZE, "0");
-                cv.put(COLUMN_HERDLOCATION, "0");
-                cv.put(COLUMN_HERDLOG, "0");
-                // Only the name varies between rows; the other four columns always receive these
-                // constant strings.
-                cv.put(COLUMN_HERDLAT, "Active");
-
-                database.insert(DB_TABLE, null, cv);
-                Toast.makeText(getApplicationContext(), "Herd Set",
-                        Toast.LENGTH_LONG).show();
+                database.insert(DB_TABLE, null, herdRow(eartagset));
+                showLongToast("Herd Set");
             } else {
-                Toast.makeText(getApplicationContext(), "Herd not stored",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("Herd not stored");
             }
 
         } catch (Exception e) {
@@ -116,4 +107,30 @@
             Log.v("erooorhjgkkjhkh", "eroor while insert");
         }
     }
+
+    /**
+     * Returns the herd name exactly as typed, without trimming.
+     */
+    private String enteredHerdName() {
+        return hname.getText().toString();
+    }
+
+    /**
+     * Builds the camp_settings row for a new herd with the given name.
+     */
+    private ContentValues herdRow(String herdName) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_HERDNAME, herdName);
+        cv.put(COLUMN_HERDSIZE, "0");
+        cv.put(COLUMN_HERDLOCATION, "0");
+        cv.put(COLUMN_HERDLOG, "0");
+        // Only the name varies between rows; the other four columns always receive these
+        // constant strings.
+        cv.put(COLUMN_HERDLAT, "Active");
+        return cv;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
